Each member-list load runs the grid parsing twice, and every hours submission also re-parses the old member list and downloads all avatars again, even when the request fails. Each request's reply should reach the handler exactly once, under its own message code.

Both worker threads take a `Message` from `handler.obtainMessage()` at the start and send it in a `finally` block. That message has `what` 0, so it sends the handler into its parsing branch. In `downLoadJoin` a non-null `back_join` already causes `handler.sendEmptyMessage(0)`, and then the `finally` sends a second what 0. In `updataTime` a good reply sends what 1 for the toast, and then the `finally` sends what 0 as well. That what 0 has nothing to do with the hours request: it re-parses the old `back_join`, builds a new adapter and starts one avatar thread per member again. Because the `finally` runs on every outcome, a failed submission or a failed list load still triggers this parsing.

Take a list of 5 members. Today a successful load sets the adapter twice, starts 10 avatar threads and redraws the grid 10 times. With the fix it sets the adapter once, starts 5 threads and redraws 5 times. An hours submission with a usable reply today shows the toast and also reloads all 5 avatars. With the fix it only shows the toast. A null reply today still rebuilds the grid. With the fix nothing happens.

I could delete the pre-obtained message and keep the `sendEmptyMessage` calls. Instead I keep the obtained message and send it in place of `sendEmptyMessage`, setting `what` to 1 in `updataTime`. That way each thread has one clear point where it sends, and the `finally` goes away. A message that is never sent is simply dropped, which is harmless. The `finally` comment in `downLoadJoin` describes the behaviour being removed, so it goes too. The existing comment in `updataTime`, which says a null or empty reply sends no what 1, is still true.

One behaviour change follows. If the list request throws or returns null, the grid now gets no adapter, where before it got an empty one. The grid looks the same either way, and no 10000 messages can arrive without members, so `adapter.notifyDataSetChanged()` is never reached while `adapter` is null. A test should check that a successful list load delivers exactly one what 0. It should also check that an hours submission delivers only what 1, with no what 0, and that a failed submission delivers nothing.

@@ -253,16 +253,13 @@
 									json, null);
 					System.out.println("BaseDetailAct back11=" + back_join
 							+ "||");
+					// Only a reply reaches the handler, and only once: the obtained message has
+					// what 0, the parsing branch.
 					if (back_join != null) {
-						handler.sendEmptyMessage(0);
+						message.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Runs on every outcome, including an exception; obtainMessage() without
-					// arguments has what 0, so the handler's parsing branch also runs from here.
-					message.sendToTarget();
-
 				}
 			}
 
@@ -392,13 +389,12 @@
 							+ "||");
 					// A null or empty reply sends no what 1 message, so no toast appears.
 					if (params_back != null && !params_back.equals("")) {
-						handler.sendEmptyMessage(1);
+						message.what = 1;
+						message.sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					message.sendToTarget();
 				}
 			}
 		};
